When the NIBP record screen is opened on behalf of a receiver, that receiver learns about a saved record only if the save was a plain one. If the user saves through the confirmation shown before starting an acquisition or before exporting a PDF, the action continues but the receiver is never told which record was saved. Every successful save should reach the receiver when the screen has one, and the confirmed action should still continue afterwards exactly as it does now. Screens without a receiver should notice no difference.

The `onSaved` collector treats three outcomes as mutually exclusive. One `when` looks first at `confirmSaveBeforeStartAcquisitionDialog`, then at `confirmSaveBeforeExportPdfDialog`, and only in its `else` does it look at `screen.receiverId` and send `RegistrationAppEvent.NibpRecordPicked`. The first two are about what the user wanted to do next, while the third is about who asked for the record. Those are independent questions, and putting them in one `when` means that answering the first silently drops the second.

Take a screen whose `receiverId` is R and a save that emits id A. With both flags false, the present lines send `NibpRecordPicked(R, A)`. With the start acquisition flag true, the same emission calls `startAcquisition`, clears the flag and sends nothing, so R never hears of A unless a later plain save happens to emit. With the new lines the second case sends `NibpRecordPicked(R, A)` first, then calls `startAcquisition` and clears the flag. The plain case still sends exactly one event.

The simplest repair is to take the receiver check out of the `when` and run it for every emission, leaving the `when` to decide only which action to resume. The alternative is to repeat the send inside each of the two action branches, but then the rule "a save reaches the receiver" would live in three places, and a further dialog could forget it again. I also considered a constructor switch for this behaviour. I see no reason for a screen to have a receiver and yet want some of its saves withheld, so a switch would only preserve the gap by default.

A small private function for the send would read well, but it would have to spell out the type of the emitted id, which these lines leave to inference. Keeping the `if` inside the collector lambda avoids guessing at that type. It also leaves the null check on `screen.receiverId` next to its use, in the same form as today, so the value passed to the event is narrowed just as it is now.

Order matters. I want the event to go out before the action resumes, because starting an acquisition probably moves the user on to something else, and if that ends the coroutine running this collector, an event sent afterwards could be lost. Sending first means the receiver has the id whatever the action does next. The cost is that a failure in `sendEvent` would now stop the action from resuming. I accept that, since a broken event bus already breaks the collector on a plain save.

Sending first brings one subtlety. `sendEvent` may suspend; its signature still has to be checked. If it does, the dialog flags could change while the collector waits, because they are `MutableState` shared with the screen. The header says a flag has to be true when `onSaved` emits for its branch to run, and I want that to stay literally true. So I read both flags into locals at the top of the lambda, before anything can suspend, and let the `when` test those locals. The flags themselves are still cleared where they are cleared now, after the corresponding call.

The case with both flags set keeps its meaning. The first emission resumes the acquisition and leaves the export flag alone, and the next emission goes to the export. With a receiver R and saves A and then B, the old lines send nothing for either. The new lines send A and then B, once each. Repeated events for one receiver are nothing new, since successive plain saves already produce them, but I should check that whoever handles `NibpRecordPicked` does not close the screen on receipt, because that would now happen while an action is about to resume.

Several comments stop being true and have to move with the code. The opening comment describes only the routing by flag, the class documentation says the record goes to the receiver "otherwise", and the remark about clearing the acquisition flag speaks of a receiver branch that will no longer exist. With the `else` gone, the `when` simply does nothing for a plain save, which is fine because it is used as a statement.

A test should emit one save per combination of flags, with and without a receiver, and record calls in order. It should pin down that a receiver gets exactly one event per emission carrying the emitted id, that the event precedes the resumed action, that no event is sent when `receiverId` is null, and that only the flag of the resumed action is cleared. A case where a flag turns false while `sendEvent` is suspended would protect the early read of the flags.

@@ -1,6 +1,7 @@
 /*
- * Routes each successful save of an NIBP record by checking which confirm-save dialog flag is set.
- * This lets a save started from one of those dialogs continue into the action that needed it. The
+ * Sends each successfully saved NIBP record to the screen's receiver, if there is one, and then
+ * checks which confirm-save dialog flag is set. This lets a save started from one of those dialogs
+ * continue into the action that needed it without leaving the receiver uninformed. The
  * dialog flags are MutableState shared with the screen, and this collector both reads and clears
  * them. A flag must therefore still be true when onSaved emits for its branch to run.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Owns the [NibpRecordProfileViewModel.onSaved] collector body — after a save it resumes
- * the action whose confirm-save dialog is open (start acquisition or export PDF);
- * otherwise, when the screen has a receiver, the saved record is sent to it.
+ * the action whose confirm-save dialog is open (start acquisition or export PDF), if any.
+ * When the screen has a receiver, every saved record is sent to it first, whether or not
+ * an action is resumed afterwards.
  */
 private class NibpRecordProfileOnSavedCollector(
     private val screen: NibpRecordProfileScreen,
@@ -42,16 +44,34 @@
      */
     suspend fun collectOnSaved() {
         viewModel.onSaved.collect { id ->
+            // Both flags are read before the event is sent, so the action to resume is the one
+            // that was pending when onSaved emitted, even if a dialog changes in the meantime.
+            val resumeStartAcquisition = confirmSaveBeforeStartAcquisitionDialog.value
+            val resumeExportPdf = confirmSaveBeforeExportPdfDialog.value
+
+            // Sent before any action resumes, so the receiver knows the record even if the action
+            // takes the user away from this screen.
+            if (screen.receiverId != null) {
+                // The receiver gets the id emitted by onSaved, which is the id of the record
+                // just saved.
+                eventBus.sendEvent(
+                    RegistrationAppEvent.NibpRecordPicked(
+                        screen.receiverId,
+                        id,
+                    ),
+                )
+            }
+
             when {
                 // If both flags are true, start acquisition runs first. The export flag stays set,
                 // so the next save emission goes to the export branch.
-                confirmSaveBeforeStartAcquisitionDialog.value -> {
+                resumeStartAcquisition -> {
                     startAcquisition(viewModel, knownSpecies, openSelectKnownSpeciesDialog)
-                    // Clearing the flag after the call means a later plain save falls through to
-                    // the export or receiver branch.
+                    // Clearing the flag after the call means a later plain save does not start
+                    // another acquisition.
                     confirmSaveBeforeStartAcquisitionDialog.value = false
                 }
-                confirmSaveBeforeExportPdfDialog.value -> {
+                resumeExportPdf -> {
                     getPathToSavePdf(
                         viewModel = viewModel,
                         settings = settings,
@@ -65,16 +85,6 @@
                     // Cleared in the same way, so one confirmation exports only once.
                     confirmSaveBeforeExportPdfDialog.value = false
                 }
-                else -> if (screen.receiverId != null) {
-                    // The receiver gets the id emitted by onSaved, which is the id of the record
-                    // just saved.
-                    eventBus.sendEvent(
-                        RegistrationAppEvent.NibpRecordPicked(
-                            screen.receiverId,
-                            id,
-                        ),
-                    )
-                }
             }
         }
     }
